The graph tests cover only the proton case of the NMR bridge call. Nothing checks that asking for carbon plots the carbon entries alone and gives a carbon title. Nothing checks that a second call on the same data switches back cleanly. A mistake in the element filter or in the title for any element other than H would go unnoticed.

The large spectrum test makes one NMR call, `setNMRSpectrum("2,H,7.2,0,30:3,H,1.1,0,10:1,C,60,0,90", "H", 0.02)`, and expects "H NMR Spectrum | PPM | Intensity | 7.2". That pins down one direction of the filter: the carbon entry at 60 has the largest height, 90, so a top at 7.2 shows carbon was dropped. The other direction is untested. If the filter kept every entry when C is chosen, or built the title from a fixed "H", no current assertion would fail. The same holds if it matched the element string loosely. The element argument is the option this bridge call offers, so it should be tested from both sides.

I want a separate test method rather than more lines in the first test. That test already walks through every setter in turn. A focused method named for the element choice states the behaviour better, and it fails on its own. I reuse `shown()` as it stands. It already folds the toolbar title, both axis labels and the x of the first series' highest point into one string, so the new checks read like the existing ones and need no new helper.

The data has to make the filter visible. The H entries must be taller than any carbon entry, so that a leaked H point would win the top-point search. I give H peaks at 7.2 (height 30) and 1.1 (height 10), and carbon peaks at 24 (height 5) and 20 (height 8). With C chosen, the highest point should be 20. If the H entries leaked through, `shown()` would end in 7.2 instead. I keep the carbon shifts close together, 20 and 24, so the spread is similar to the H case, which spans 1.1 to 7.2. That matters because `shown()` rounds the top x to three significant digits. The plotted series is probably a broadened curve sampled over the shift range, and a wide carbon range could put the sampled maximum a little off 20. The expected title "C NMR Spectrum" is inferred from the "H NMR Spectrum" pattern. It is probably the element string followed by " NMR Spectrum", and the first run of the test will confirm it.

The second call reuses the same entries string with "H". Here the expected top is 7.2, since height 30 beats every other H and C height. This shows that a later call with a different element replaces the graph's title and series rather than keeping the carbon view. `fragment()` idles the main looper before looking up the "Graph" fragment, so each call's posted work is done before `shown()` reads it. No new imports are needed, since the test only uses `bridge`, `shown()` and `assertEquals`. No existing check is touched.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void nmrSpectrumPlotsOnlyTheChosenElement() {
+        // Both calls use the same entries. The H peak at 7.2 has height 30, above both carbon
+        // peaks (5 at 24 and 8 at 20), so a top at 20 shows that H entries are left out when C
+        // is chosen. The carbon shifts lie close together so the rounded top stays at 20.
+        String entries = "2,H,7.2,0,30:3,H,1.1,0,10:1,C,24,0,5:4,C,20,0,8";
+        bridge.setNMRSpectrum(entries, "C", 0.02);
+        assertEquals("C NMR Spectrum | PPM | Intensity | 20", shown());
+        // Choosing H again from the same entries replaces the carbon graph, and the proton peak
+        // at 7.2 is the highest point.
+        bridge.setNMRSpectrum(entries, "H", 0.02);
+        assertEquals("H NMR Spectrum | PPM | Intensity | 7.2", shown());
+    }
+
+    @Test
     public void densityOfStatesWithThreeColumnsPlotsTheThirdAfterTheSecond() {
         // With a third column, its values are appended after all of the second column's, over the
         // same x values: "-10 0.1 0.2" gives (-10, 0.1) as the first point and (-10, 0.2) as the
